The ranking page always starts on the daily ranking and has no way to be opened on the monthly one. A caller routing to it can put an int extra under "rank_type" (3 for monthly, 1 for daily), but the page ignores it. The selected period is also a plain field, so after rotation or other recreation it falls back to the daily period, and the own-rank header can disagree with the tab on screen. The page should honour a requested period when opened or handed a new intent, and keep the selected period across recreation. Pager, tabs and header must keep agreeing.

The activity keeps the selected period in the public field rankType, which starts at 1. The only code that ever changes it is the tab listener, which maps position 0 to 1 and anything else to 3. onCreate inflates the binding, runs init and then bindListeners, and nothing in between decides where the page should start. So every launch begins on tab 0 with rankType 1, whatever the intent carries, and nothing writes rankType into the saved instance state.

Recreation is where this really hurts. The view model is scoped to the activity, so the rank map survives a configuration change, but the new instance starts again with rankType 1. The LiveData observer fires when the activity starts and reads the map entry for rankType, so the header shows the daily text. The pager probably restores its own page from view state, and it is not certain that this goes back through the tab listener. If it does not, the second tab is on screen while the header shows the daily statistics. Even when it does, the result depends on the order of framework restore steps rather than on anything this class decides.

Take the map {1: 7, 3: 2} with the user on the monthly tab. Before recreation the header shows the find_month_self_rank_ text with "榜眼" and a statistics time of the current month range. After recreation the new instance has rankType 1, so applySelfRank picks 7 and shows "第7名" with today as the range. With the change, onCreate reads the saved 3, moves the pager to position 1 without animation and shows "榜眼" with the month range straight away, because the map is already in the view model.

Opening on a given period is the other gap. Routing to "/find/ASRankingListActivity" with withInt("rank_type", 3) today gives tab 0, rankType 1 and the daily header, because the extra is never read. With the change, the extra is read in onCreate and gives tab 1, rankType 3 and the monthly header. A missing extra defaults to the current rankType, 1, so the plain route call that opens the page without extras gets exactly what it gets today.

The knowledge of what the two periods are is spread over several places. tabTitles is built by hand from two string resources. The listener hard-codes 1 and 3 by position. showSelfRank compares rankType with 3 to pick the self-rank resource and the time range. Adding two more entry points that convert between rankType and position would spread that further. So I introduce one small nested enum in tab order. Each constant carries its rankType, its tab title resource and its self-rank resource, and its ordinal is the tab and pager position. Two static lookups keep the existing rules exactly. fromPosition returns the first period for position 0 and the second otherwise, matching the listener's "any position other than 0" rule. fromRankType returns the monthly period for 3 and the daily one for anything else.

That second rule is chosen with care. showSelfRank currently picks find_month_self_rank_ only when rankType is 3 and the month range only when rankType is 3. Every other value, including odd ones someone might poke into the public field, gets the daily resource and today. Replacing those checks with fromRankType(rankType) and a comparison against the monthly constant gives identical results for every int. The top-three branch tests rankType == 1 and gives titles to everything else, which does not line up with that mapping for odd values. I leave that branch untouched rather than fold it into the enum and change what a value like 2 produces there.

One private method applies a period. It normalises the given rank type through fromRankType, stores it in rankType, sets the pager to the ordinal without smooth scrolling, and then refreshes the header from the view model map. It does not select the tab itself. The TabLayoutMediator already follows the pager, and driving both would only fire the listener twice. The header refresh is shared with the tab listener. It looks up rankViewModel.getMap() for the current rankType and calls showSelfRank only when there is an entry, just as the listener's inline code does now. The listener therefore shrinks to setting the pager, mapping position to rankType and calling that refresh, with the same outcome as before.

In onCreate the starting period is decided after init, because the pager and the view model exist only then, and before bindListeners. The value comes from the intent extra, defaulting to rankType, and is overridden by the saved state when there is one. That order means a recreated page returns to what the user last looked at, not to what the original intent asked for. Because the tab listener is not attached yet, moving the pager there does not go through onTabSelected. Our own method sets rankType anyway, so that is fine. onSaveInstanceState writes rankType under a private key. I keep the override public and call super, like the other lifecycle overrides here.

If the activity is reused and handed a new intent, onNewIntent stores it with setIntent and switches only when the new intent actually carries the extra, so a bare re-delivery leaves the user's tab alone. At that point the listener is attached. Moving the pager makes the mediator select the tab, which runs onTabSelected. That sets rankType from the position, the same value the method already stored, and refreshes the header once more. The duplicate refresh is harmless and keeps every path consistent. Whether reuse happens at all depends on the launch mode, which probably lives in the manifest; the override costs nothing when it never runs.

In init, tabTitles is now filled from the enum by ordinal, so its length follows the period table. The mediator comment saying tabTitles needs one entry per fragment stays true. The two manual addTab calls go away. The existing comment already says attach() rebuilds the tabs from the pager adapter, so those tabs were discarded anyway. Keeping a second hand-written source of titles next to the table would only invite drift. setTabTextColors stays where it is. It stores the colours for tabs the mediator creates later, so the selected and unselected colours are unchanged.

Some comments need mending. The file header says the rank map reaches the header by two paths. There is now a third, the explicit period selection on creation and on a new intent, so I rewrite that paragraph. The rankType javadoc gains a note that the value is saved with the instance state and may come from the extra. The extra key is a public constant with a comment stating the accepted values, and it uses "rank_type" so callers can pass it through ARouter with withInt. The binding, rankViewModel, tabTitles, fragments and rankType fields stay public with the same names, showSelfRank keeps its signature and text output, and the route is unchanged.

For edge cases: an extra of 2 or -5 opens the daily tab with rankType 1, because fromRankType falls back to the first period. An empty map at startup shows nothing until the observer delivers, as today. A saved value always wins over the intent. fromPosition treats any position other than 0 as monthly, as the listener already did. I need a new import for NonNull on the two new overrides. Intent and Bundle are already imported.

A test should pin down five things. Opening the route with no extras leaves rankType at 1 and the pager at item 0. Opening with withInt("rank_type", 3) gives rankType 3 and item 1. An out-of-range value lands on the first tab. Recreating while on the second tab keeps rankType 3. With the map holding an entry for 3, the self-rank text and the statistics time after recreation match the monthly period rather than the daily one.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab ranking page whose pager, tabs and own-rank header all follow the shared field
  * rankType (1 for the first tab, 3 for the second). onCreate must run init before bindListeners,
- * because bindListeners uses the view model and binding that init creates. The rank map in the
- * view model reaches the header by two paths: the LiveData observer when the map changes, and the
- * tab listener when the user switches tabs. Both read the map entry for the current rankType and
- * pass it to showSelfRank, which builds the rank text and the statistics period.
+ * because bindListeners uses the view model and binding that init creates; between the two it
+ * picks the starting period from the saved state or the intent. The rank map in the view model
+ * reaches the header by three paths: the LiveData observer when the map changes, the tab listener
+ * when the user switches tabs, and selectRankType when the page opens or is handed a new period.
+ * All of them read the map entry for the current rankType and pass it to showSelfRank, which
+ * builds the rank text and the statistics period.
  */
 package com.galdevex.poem.find.ui.lovely;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,9 +56,19 @@
     public List<BasePermissionFragment> fragments;
     /**
      * Selects the ranking period: 1 for the first tab and 3 for the second. It is the key into the
-     * view model map and picks the string resources in showSelfRank.
+     * view model map and picks the string resources in showSelfRank. It is saved with the instance
+     * state and, on a fresh start, may come from EXTRA_RANK_TYPE.
      */
     public int rankType = 1;
+
+    /**
+     * Intent extra that opens the page on a given period: 1 for the daily ranking, 3 for the
+     * monthly one. Any other value opens the first tab; without the extra the page starts on the
+     * first tab as well.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    private static final String STATE_RANK_TYPE = "state_rank_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +76,30 @@
         binding = FindActivityAsRankingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // A recreated page goes back to the period the user last looked at; otherwise the intent
+        // may ask for one.
+        int initialRankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, rankType);
+        if (savedInstanceState != null) {
+            initialRankType = savedInstanceState.getInt(STATE_RANK_TYPE, initialRankType);
+        }
+        selectRankType(initialRankType);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a period; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            selectRankType(intent.getIntExtra(EXTRA_RANK_TYPE, rankType));
+        }
     }
 
     @Override
@@ -80,12 +116,14 @@
         // Scoped to this activity, so the map survives configuration changes and can be shared
         // with anything using the same owner.
         rankViewModel = new ViewModelProvider(this).get(IntMapViewModel.class);
-        tabTitles = new String[]{getString(R.string.day_rank), getString(R.string.month_rank)};
-
-        // attach() on the TabLayoutMediator below rebuilds the tabs from the pager adapter, and
-        // its lambda sets the titles again.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[0]));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles[1]));
+        RankPeriod[] periods = RankPeriod.values();
+        tabTitles = new String[periods.length];
+        for (RankPeriod period : periods) {
+            tabTitles[period.ordinal()] = getString(period.titleRes);
+        }
+
+        // The tabs themselves come from attach() on the TabLayoutMediator below, which builds one
+        // per pager page and labels it from tabTitles.
         // The selector gives tab text one color when selected and another when not.
         ColorStateList tabTextColors = ResourceHelper.getInstance().getColorStateList(R.drawable.tab_txt_selector);
         binding.tabLayout.setTabTextColors(tabTextColors);
@@ -132,16 +170,9 @@
             int position = tab.getPosition();
             binding.viewPager.setCurrentItem(position);
             // Any position other than 0 counts as the second period (3).
-            if (position == 0) {
-                rankType = 1;
-            } else {
-                rankType = 3;
-            }
+            rankType = RankPeriod.fromPosition(position).rankType;
             //更新排名方式
-            Integer rank = rankViewModel.getMap().get(rankType);
-            if (rank != null) {
-                showSelfRank(rank);
-            }
+            refreshSelfRank();
         }
 
         @Override
@@ -182,13 +213,13 @@
         }
         // The resource is a format string whose result goes through Html.fromHtml, so markup in
         // the resource is rendered.
-        binding.tvSelfRank.setText(Html.fromHtml(String.format(getString(rankType == 3 ?
-                R.string.find_month_self_rank_ : R.string.find_day_self_rank_), rankStr)));
+        RankPeriod period = RankPeriod.fromRankType(rankType);
+        binding.tvSelfRank.setText(Html.fromHtml(String.format(getString(period.selfRankRes), rankStr)));
         //统计时间
         String timeRange = DateUtils2.getToday();
         // The second period shows the current month as "start ~ end"; otherwise the range is just
         // today.
-        if (rankType == 3) {
+        if (period == RankPeriod.MONTH) {
             String[] startAndEnd = DateUtils2.getCurrentMonthRange();
             timeRange = startAndEnd[0] + " ~ " + startAndEnd[1];
         }
@@ -213,4 +244,60 @@
             showSelfRank(rank);
         }
     }
+
+    /**
+     * Moves the page to the period for the given rank type (anything other than 3 is treated as
+     * 1) without animating the pager, and shows the own rank for it if the map already has one.
+     * The TabLayoutMediator keeps the selected tab in line with the pager.
+     */
+    private void selectRankType(int type) {
+        RankPeriod period = RankPeriod.fromRankType(type);
+        rankType = period.rankType;
+        binding.viewPager.setCurrentItem(period.ordinal(), false);
+        refreshSelfRank();
+    }
+
+    /**
+     * Shows the own rank for the current rankType from the view model map, or leaves the header
+     * as it is when the map has no entry yet.
+     */
+    private void refreshSelfRank() {
+        Integer rank = rankViewModel.getMap().get(rankType);
+        if (rank != null) {
+            showSelfRank(rank);
+        }
+    }
+
+    /**
+     * The ranking periods in tab order. The ordinal is the tab and pager position, rankType is the
+     * key into the view model map, and the resources give the tab title and the own-rank text.
+     */
+    private enum RankPeriod {
+        DAY(1, R.string.day_rank, R.string.find_day_self_rank_),
+        MONTH(3, R.string.month_rank, R.string.find_month_self_rank_);
+
+        final int rankType;
+        final int titleRes;
+        final int selfRankRes;
+
+        RankPeriod(int rankType, int titleRes, int selfRankRes) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+            this.selfRankRes = selfRankRes;
+        }
+
+        /**
+         * Any position other than 0 counts as the second period.
+         */
+        static RankPeriod fromPosition(int position) {
+            return position == 0 ? DAY : MONTH;
+        }
+
+        /**
+         * Any value other than 3 counts as the first period.
+         */
+        static RankPeriod fromRankType(int rankType) {
+            return rankType == MONTH.rankType ? MONTH : DAY;
+        }
+    }
 }
